When a row cannot be shown in the paged protected-orders list, the failure says almost nothing. A placeholder row ends in a bare NullPointerException, and a row whose class does not suit its view holder ends in a ClassCastException that gives no position. Both should fail with an IllegalStateException instead. For a placeholder, the message should give the position and item count, and say that placeholders must be turned off. For a mismatch, it should give the position, the item count, the holder type and the row type. Rows that display correctly today must keep doing so.

The adapter reads its row in two methods, getItemViewType and onBindViewHolder, and both do it with getItem(position)!!. The comment in getItemViewType already admits the weakness: getItem returns null for a placeholder when placeholders are enabled, and the !! then throws NullPointerException. That exception carries no position and no hint that a paging setting is the cause. Paging enables placeholders by default in PagingConfig, so this mistake is easy to make when the pager is built.

The second weak point is in onBindViewHolder. The title branch does model as ResolveTitle, and its comment says that a row of another class throws ClassCastException. The view type is chosen by testing the row against the nested types of AllProtectedOrdersModel, while this cast uses a separate type, ResolveTitle. If the two classifications ever drift apart, the exception names two classes but not the row or the holder that was being bound. In a list that loads page by page, the position is the first thing I would want to know.

For the null case I want one private function, requireRow, that both methods call. It wraps getItem in checkNotNull with a message. It has to go through getItem and not peek, because getItem also tells the pager which position is being accessed, and that is what triggers loading of nearby pages. Returning a fallback view type for null would be the other option, but binding would still have no model to use, so it would only move the failure or hide it behind an empty row.

For the mismatch I prefer a check that runs once, just before the when in onBindViewHolder. Catching ClassCastException around the whole when looks shorter, but executePendingBindings runs inside it too. A ClassCastException raised by the binding's own code would then be reported as a wrong row class, which would mislead. A check ahead of the when only judges the row and the holder, and the casts stay as they are.

The cost is that the check repeats the type each branch expects, so each entry has to name exactly the type that its branch casts to. The two title holders share ResolveTitle. Any holder without an entry passes the check, so the order divider, which needs nothing from the row, is not made stricter. I deliberately do not compare view types instead, because that would reject a row which a holder can in fact show, such as an issue-update title in a TitleViewHolder.

Take position 7 with an item count of 20, where getItem returns null. Today both methods throw a NullPointerException with no explanation. With requireRow they throw an IllegalStateException reading "Row at position 7 (item count 20) is a placeholder that has not loaded; AllProtectedOrdersPagingDataAdapter needs paging data with enablePlaceholders = false". Now take position 4 of the same list, with a TitleViewHolder and an Issue row that is not a ResolveTitle. Today the cast throws ClassCastException. With the check, the message is "TitleViewHolder cannot show the row at position 4 (item count 20): row class is Issue".

The exception types change in both cases, so I have to consider who might catch the old ones. AllProtectedOrdersPagedBottomSheetFragment creates the adapter with no arguments, and that still works. These methods are called by RecyclerView, so it is unlikely that anyone catches a NullPointerException or ClassCastException from them, though a quick search is worthwhile. A position outside the list still fails inside getItem itself, before either message is built. The comments that promise the old exceptions have to be corrected as well.

A test should submit paging data with placeholders enabled, ask for the view type of an unloaded position, and expect an IllegalStateException whose message contains the position and enablePlaceholders. A second test should bind a holder to a row of the wrong class and expect both type names and the position in the message. A third should bind a matching title row and confirm that it still reaches the binding, since the check must not affect ordinary rows.

@@ -31,10 +31,9 @@
 class AllProtectedOrdersPagingDataAdapter : PagingDataAdapter<AllProtectedOrdersModel, RecyclerView.ViewHolder>(Comparator) {
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder when placeholders are enabled, and the !! then
-        // throws NullPointerException. Calling getItem also tells the pager which position is
-        // being accessed, so it can load nearby pages.
-        val model = getItem(position)!!
+        // requireRow reads through getItem, which also tells the pager which position is being
+        // accessed, so it can load nearby pages.
+        val model = requireRow(position)
         // Same ordering and fallback as the list adapter: the first matching subtype wins, and
         // unlisted subtypes become ORDER_DIVIDER.
         return when (model) {
@@ -53,12 +52,13 @@
         val viewHolder = (holder as AllProtectedOrdersViewHolder)
         // Same non-null requirement as in getItemViewType, for the position RecyclerView is
         // binding now.
-        val model = getItem(position)!!
+        val model = requireRow(position)
+        checkRowMatchesHolder(viewHolder, model, position)
         when (viewHolder) {
             is AllProtectedOrdersViewHolder.TitleViewHolder -> {
                 val binding: ViewResolveMerchantStoreTitleAndSubtitleBinding = viewHolder.binding
                 // These casts rely on getItemViewType having picked this holder type for this row.
-                // A row whose class does not match the cast throws ClassCastException.
+                // checkRowMatchesHolder has already rejected a row whose class does not match.
                 binding.setModel(model as ResolveTitle)
                 binding.executePendingBindings()
             }
@@ -123,6 +123,37 @@
     }
 
     /**
+     * Returns the row at [position]. getItem returns null for a placeholder, which no holder here
+     * can show, so that case fails with a message naming the paging setting behind it.
+     */
+    private fun requireRow(position: Int): AllProtectedOrdersModel =
+        checkNotNull(getItem(position)) {
+            "Row at position $position (item count $itemCount) is a placeholder that has not loaded; " +
+                "AllProtectedOrdersPagingDataAdapter needs paging data with enablePlaceholders = false"
+        }
+
+    /**
+     * Fails with the position and both types when [model] is not of the class that the branch for
+     * [viewHolder] in onBindViewHolder casts to. Holders that ignore the row always pass.
+     */
+    private fun checkRowMatchesHolder(viewHolder: AllProtectedOrdersViewHolder, model: AllProtectedOrdersModel, position: Int) {
+        val matches = when (viewHolder) {
+            is AllProtectedOrdersViewHolder.TitleViewHolder -> model is ResolveTitle
+            is AllProtectedOrdersViewHolder.IssueUpdateTitleViewHolder -> model is ResolveTitle
+            is AllProtectedOrdersViewHolder.DateDividerViewHolder -> model is ResolveDateDivider
+            is AllProtectedOrdersViewHolder.ShipmentDividerViewHolder -> model is ResolveShipmentDivider
+            is AllProtectedOrdersViewHolder.ItemViewHolder -> model is ResolveItem
+            is AllProtectedOrdersViewHolder.IssueViewHolder -> model is AllProtectedOrdersModel.Issue
+            is AllProtectedOrdersViewHolder.ViewMoreButtonViewHolder -> model is AllProtectedOrdersModel.ViewMoreButton
+            else -> true
+        }
+        check(matches) {
+            "${viewHolder.javaClass.simpleName} cannot show the row at position $position " +
+                "(item count $itemCount): row class is ${model.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Both checks use equals, so a row whose fields change counts as the old row removed and a new
      * row inserted, not as an in-place change. Two equal rows anywhere in the data are also
      * treated as the same item.
